The image carousel has no way to go from the last image to the first except by scrolling backwards. When auto-play reaches the last image, the next turn animates back across every image to reach the first one, and the longer the list the worse it looks. Users also cannot swipe left from the last image to reach the first, or right from the first to reach the last.

The carousel should loop endlessly in both directions, one page at a time, for both automatic turns and swipes. It must keep reporting the index in the url list of the image on show, and keep showing the same page mark.

Today the auto-play task advances with `(viewPager.getCurrentItem() + 1) % data.size()` and a smooth scroll. The adapter's `getCount` is exactly `data.size()`, so pager positions and data indexes are the same thing. With three images on index 2 the modulo yields 0. The pager then smooth-scrolls from position 2 to position 0, sliding backwards past image 1 before it lands on the first one. The comment above that line describes the wrap, and it is accurate. The wrap simply looks like a rewind rather than a next page.

Swiping has the same limit for the same reason. Position 0 has nothing to its left and position `size - 1` has nothing to its right, so a finger cannot go round the loop at all. The root cause is that the pager only knows the real pages. There is no page next to either end that it could scroll onto.

The fix I want is to give the pager a neighbour at each end. When there are two or more images, the adapter reports `size + 2` pages. Position 0 repeats the last image, positions 1 to `size` are the real images in order, and position `size + 1` repeats the first image. A forward turn from the last real page then becomes an ordinary one-page scroll onto the copy of the first image. Once the pager comes to rest there, it jumps without animation to position 1, which shows the same picture. The eye sees one continuous forward step. The same holds in reverse for a swipe from the first real page onto position 0, which then jumps to position `size`.

Another approach would be to keep the modulo and just make the wrap non-animated. That removes the backward slide, but the page then snaps instead of sliding, and it does nothing for swiping. A second common approach is a huge virtual count with positions taken modulo the size, starting somewhere in the middle. That works, but it puts meaningless large numbers into the pager. It also makes `initShow`'s simple reset to the first image depend on picking a start offset, and it still has ends in principle. Two copy pages keep pager positions small and exact, and the mapping is a single expression.

That mapping is the heart of the change. A new `toDataIndex` turns a pager position into a data index as `(position - 1 + size) % size` when there are two or more images, and returns the position unchanged otherwise. For three images, positions 0 to 4 give 2, 0, 1, 2, 0. That is exactly "copy of last, three real pages, copy of first". The reverse, `toPagerPosition`, adds 1 only when the copies exist. The adapter's `getCount` and `instantiateItem` both go through this rule. Each page loads `data.get(toDataIndex(position))`, so a copy page shows the same url as the page it stands in for.

`currentItem` is public, and the program relies on it being a data index. The goods screen passes it to the image preview as the starting index into the thumbnail list, and the banner uses it to pick an entry from its banner list when an image is tapped. So the page listener must never store a raw pager position. `onPageSelected` now stores `toDataIndex(position)`. `showIndex` keeps reading `currentItem` as before, so the mark reads "1/3" on the first image whether the pager sits on position 1 or on the copy at position 4.

The jump itself lives in one helper, `settleOnRealPage`. If the pager's current position is 0 it moves to `size`, and if it is `size + 1` it moves to 1, both with `setCurrentItem(..., false)`. That call fires `onPageSelected` again. Because the target shows the same image, `toDataIndex` gives the same value, so `currentItem` and the mark do not change. The helper returns early when there are fewer than two images or when no adapter is installed yet. The second case matters because the helper is also called from the attach hook, which can run before `initShow`.

When to jump matters. I override `onPageScrollStateChanged` and call the helper only on `SCROLL_STATE_IDLE`. Jumping during a drag would pull the page out from under the finger, and jumping while settling would cut the animation short. Both automatic smooth scrolls and released swipes end in the idle state, so this one hook covers both.

The auto-play task becomes simpler. It calls `settleOnRealPage` as a safety step and then always does `getCurrentItem() + 1` with a smooth scroll. From the last real page, position `size`, that goes to `size + 1`, and the idle hook finishes the loop. With three images on index 2 the pager goes from position 3 to 4 and then jumps to 1, and `currentItem` reads 0 both on the copy and after the jump. Under the present lines the same input scrolls from position 2 back to 0. The `touching` check and the `data.size() > 1` guard stay, so a held finger still skips turns. With zero or one image it still turns nothing and keeps rescheduling. The comment above the turn is rewritten, because the modulo example it describes no longer applies.

`initShow` must now land on the first real page. After `setAdapter` the pager sits at position 0, which with copies is the last image. So I follow it with `setCurrentItem(toPagerPosition(0), false)`, which is position 1 for two or more images and 0 otherwise. That fires `onPageSelected(1)`, giving `currentItem` 0. The existing `currentItem = 0` assignment covers the case where no selection event fires, such as a single image where the pager is already at 0.

One further edge case: a detach in the middle of a smooth scroll can stop the pager's scroll without it ever reporting idle. That could leave it resting on a copy page. On the next automatic turn the `+ 1` would then aim past the end, or a swipe would meet the end it was supposed to hide. So `onAttachedToWindow` calls `settleOnRealPage` before it reschedules play. The call in the play task covers the same gap from the other side.

Swipe examples with three images show the new behaviour. On the first image (position 1) a swipe to the right currently has nowhere to go. Now it reaches position 0, shows image index 2 with the mark "3/3", and on idle jumps to position 3. A swipe to the left from position 3 reaches position 4, shows "1/3", and jumps to position 1. With one image the count is 1, no copies exist, the mark stays hidden and nothing moves. With an empty list the count is 0, as before.

The comments have to follow the code. The file header now explains the copy pages and the jump. The class doc no longer says the show goes "back to the first after the last". The doc for `currentItem` states that it is never a pager position. The click listener is untouched: taps still go to the same listener, and callers read `currentItem`, which remains a data index.

A test should pin the mapping: three images give a count of 5, and positions 0 to 4 map to 2, 0, 1, 2, 0. After `initShow` the pager position should be 1 and `currentItem` 0. Selecting position 4 and then reaching idle should leave the pager at 1 and `currentItem` at 0. Selecting position 0 and then reaching idle should leave the pager at 3 and `currentItem` at 2. With one image and with no images, the count should equal the size, `initShow` should leave position 0, and the mark should stay hidden.

@@ -1,10 +1,15 @@
 /*
- * Runs an image carousel over a ViewPager. setData only stores the url list; the list reaches the
- * screen when initShow installs a new adapter over it, resets the page mark and schedules
- * playTask, which turns one page and re-posts itself every PLAY_INTERVAL. Two flags steer that
- * loop: playing survives detaching so the show resumes on reattach, and touching makes it skip
- * turns while a finger is on the pager. The page listener keeps currentItem and the mark in step
- * with both swipes and automatic turns.
+ * Runs an endless image carousel over a ViewPager. setData only stores the url list; the list
+ * reaches the screen when initShow installs a new adapter over it, moves to the first real page,
+ * resets the page mark and schedules playTask, which turns one page and re-posts itself every
+ * PLAY_INTERVAL. With two or more images the adapter wraps the list in two extra pages: pager
+ * position 0 repeats the last image and position size + 1 repeats the first, so a turn or swipe
+ * past either end has a neighbour to scroll to. Once the pager comes to rest on one of those
+ * copies it jumps, without animation, to the real page showing the same image, so the loop never
+ * runs backwards across the whole list. Two flags steer the loop: playing survives detaching so
+ * the show resumes on reattach, and touching makes it skip turns while a finger is on the pager.
+ * The page listener maps pager positions back to data indexes, keeping currentItem and the mark
+ * in step with both swipes and automatic turns.
  */
 package com.telmevel.common.view;
 
@@ -28,7 +33,8 @@
 
 /**
  * Slides through a list of image urls, with a "page/count" mark in the corner. It turns to the next
- * image every few seconds (back to the first after the last) unless stopped or touched. A tap on an
+ * image every few seconds unless stopped or touched. Turns and swipes both wrap around, always by a
+ * single page: after the last image comes the first and before the first the last. A tap on an
  * image calls the click listener; {@link #currentItem} is the index of the image on show. Without
  * a fixed height it is as tall as it is wide.
  */
@@ -40,7 +46,8 @@
     private static final long PLAY_INTERVAL = 4000;
 
     /**
-     * Index in the data list of the image on show.
+     * Index in the data list of the image on show. This is never a pager position: with two or more
+     * images the pager counts one extra page at each end.
      */
     public int currentItem = 0;
 
@@ -54,10 +61,13 @@
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            // Wraps past the end: with 3 images on index 2, (2 + 1) % 3 is 0, so it scrolls back
-            // to the first. With 0 or 1 image it turns nothing but still keeps rescheduling.
+            // Always moves one page forward. On the last image (pager position size) the next
+            // position is the copy of the first image at size + 1; when that scroll settles the
+            // pager jumps to position 1, so the show keeps going forward. With 0 or 1 image there
+            // are no extra pages and it turns nothing but still keeps rescheduling.
             if (!touching && data.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size(), true);
+                settleOnRealPage();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
             postDelayed(this, PLAY_INTERVAL);
         }
@@ -81,8 +91,17 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentItem = position;
+                currentItem = toDataIndex(position);
                 showIndex();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only jump once the pager is at rest: jumping mid-drag or mid-scroll would snap
+                // the page out from under the finger or cut the animation short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnRealPage();
+                }
             }
         });
         viewPager.setOnTouchListener(new OnTouchListener() {
@@ -112,6 +131,8 @@
     public void initShow() {
         currentItem = 0;
         viewPager.setAdapter(new ImgAdapter());
+        // With extra end pages the first image sits at pager position 1, not 0.
+        viewPager.setCurrentItem(toPagerPosition(0), false);
         showIndex();
         startPlay();
     }
@@ -139,9 +160,50 @@
         }
     }
 
+    /**
+     * Turns a pager position into an index in the data list. With two or more images position 0
+     * is the copy of the last image and position size + 1 the copy of the first; with 3 images,
+     * positions 0 to 4 give 2, 0, 1, 2, 0. Without extra pages the two are the same.
+     */
+    private int toDataIndex(int position) {
+        int size = data.size();
+        if (size <= 1) {
+            return position;
+        }
+        return (position - 1 + size) % size;
+    }
+
+    /**
+     * Turns an index in the data list into the pager position of its real page.
+     */
+    private int toPagerPosition(int index) {
+        return data.size() > 1 ? index + 1 : index;
+    }
+
+    /**
+     * If the pager rests on one of the two copy pages, moves it without animation to the real page
+     * with the same image. The jump selects a page showing the same data index, so currentItem and
+     * the mark do not change.
+     */
+    private void settleOnRealPage() {
+        int size = data.size();
+        if (size <= 1 || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position == 0) {
+            viewPager.setCurrentItem(size, false);
+        } else if (position == size + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detach in the middle of a scroll can leave the pager resting on a copy page without
+        // ever reporting the idle state, so the jump is made here.
+        settleOnRealPage();
         if (playing) {
             removeCallbacks(playTask);
             postDelayed(playTask, PLAY_INTERVAL);
@@ -172,7 +234,9 @@
 
         @Override
         public int getCount() {
-            return data.size();
+            // Two or more images get a copy page at each end; see toDataIndex.
+            int size = data.size();
+            return size > 1 ? size + 2 : size;
         }
 
         @Override
@@ -187,7 +251,8 @@
             ImageLoader imageLoader = ImageLoader.getInstance();
             // Loading needs a loader set up by the application.
             if (imageLoader.isInited()) {
-                imageLoader.displayImage(data.get(position), image);
+                // Copy pages load the same url as the real pages they stand in for.
+                imageLoader.displayImage(data.get(toDataIndex(position)), image);
             }
             // The listener is read at tap time, so setOnClick may be called before or after
             // initShow.
